The loading dialog tracks only one dialog through a static handle, but nothing enforces that. If a caller shows a second dialog without closing the first, the first stays on screen. It cannot be cancelled, and nothing can reach it any more. A dialog that is no longer showing keeps its handle. Its frame animation is never stopped. Once the dialog is up, there is no way to change its title as work moves on. The loading dialog should be one managed dialog, with a clean teardown, that callers can query and re-title while it is visible.

Today `Builder.show` inflates the layout, wires the title, button and optional frame animation, and then writes a fresh `Dialog` into the static `loadingDialog` field before showing it. `dismissLoadingDialog` locks on that same object, checks that it is still showing, dismisses it and nulls the field. That is the whole lifecycle. Everything else, including stopping the animation, is left to chance.

The first weakness is the one the field's own comment admits: a second `show` simply overwrites the reference. Suppose a caller shows dialog A and then, without calling dismiss, shows dialog B. The field now holds B, so `dismissLoadingDialog` closes B and nulls the field, and A stays on screen. A was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it with back or an outside touch either. The callers I know of call `dismissLoadingDialog` right before building a new one, which hides the problem for them. The class itself should guarantee it rather than rely on every caller remembering.

The second weakness is in dismiss. The field is cleared only inside the `isShowing()` branch. A dialog that stopped showing some other way keeps its reference: the cancel button's listener dismissing it directly, or the owning activity going away. The field then pins the dialog, its view tree and the activity context until the next `show` happens to overwrite it. The lock is also taken on `loadingDialog` itself, an object that `show` swaps out. Two threads can therefore hold two different monitors at once, and the inner re-check cannot help there.

Third, when the animation list id is positive, `animationDrawable.start()` runs and nothing ever calls `stop()`. Fourth, the title is fixed at build time. A long sync that wants to say what it is doing now has to tear the dialog down and build a new one. That flickers, and it restarts the animation.

I want a single managed dialog. I will keep a private static final lock object for all access to the static state, so the monitor no longer changes under the callers. Next to `loadingDialog` I will keep the title view and the running `AnimationDrawable` of the dialog on screen. A private helper, called only with the lock held, stops that animation and nulls all three fields. `dismissLoadingDialog` takes the lock and returns if nothing is tracked. Otherwise it takes the current dialog, releases the state, and dismisses the dialog only if it is still showing. The handle is therefore cleared in every case, not only the showing one. I keep the `isShowing()` guard around `dismiss()`, because dismissing a dialog whose window has already gone away is the case I do not want to provoke.

`show` calls `dismissLoadingDialog` before it creates the new dialog, so A in the example above is closed before B exists. For the callers that already dismiss first, that extra call finds nothing tracked and returns, so they see no difference.

The new dialog lives in a local until it is on screen. Only after `show()` returns do I publish it, with its title view and animation, under the lock. If `show()` throws, say because the window token is gone, the static state never points at a dialog that never appeared.

For teardown that does not go through `dismissLoadingDialog`, such as the caller's button listener dismissing the dialog itself, I attach an `OnDismissListener`. It stops that dialog's own animation, captured in a final local, and then, under the lock, releases the static state only if `loadingDialog` is still this very dialog. The identity check matters. `Dialog.dismiss` delivers its dismiss callback later through the handler, so by the time A's listener runs, B may already be tracked, and A's listener must not wipe B's state. Stopping an animation twice, once in the helper and once in the listener, is harmless.

The animation block has to change slightly for this. The `AnimationDrawable` local is declared before the `if (animListId > 0)` test, starting as null, and assigned inside it. It can then be copied into a final variable for the listener and into the static state. An id of 0 still leaves the layout's image alone, and the listener and helper both skip the stop when there is no animation.

For re-titling I add a static method that takes a title and applies the same rule as `show`. An empty title hides the text view with `GONE`, and anything else makes it `VISIBLE` and sets the text. It returns false when no tracked dialog is showing, so a late progress update after dismissal quietly does nothing instead of touching a dead view. I also add a static query for whether a loading dialog is currently showing. That lets a caller decide between updating the title and building a new dialog. Both methods take the same lock.

I considered the lazy `getInstance` singleton as the home for this state. Nothing about the dialog lives on that instance, though, and the callers I know of use only the static dismiss and the `Builder`. Keeping the new entry points static matches that and leaves `getInstance` as it is.

I also considered posting the title change onto the title view's handler so it could be called from any thread. That would make the update and a dismiss race in a new order. Instead I document that it must be called on the main thread.

Comments have to follow. The header should say that a new `show` closes the previous dialog, that the title can be changed while the dialog is visible, and that the animation stops on dismissal. The field comment about a second show replacing the reference becomes false and is rewritten. The dismiss comment about clearing only when showing is replaced. The new listener needs `android.content.DialogInterface` imported.

Two concrete cases. First, show A with animation list id 5 and then show B. Today A remains visible and animating forever and `loadingDialog` is B. With the change, A is dismissed and its animation stopped before B is created, and only B remains. Second, the button listener dismisses B directly and later `dismissLoadingDialog` runs. Today the field still holds B after the listener, and the later call sees `isShowing()` false and leaves B referenced. With the change, B's dismiss listener has already released the state, and the later call finds null and returns.

A test should pin down several things. Showing twice leaves exactly one dialog visible. Dismissing clears the showing query and makes a later title update return false. A title update on a visible dialog changes the text, and an empty string hides the view. A late dismiss callback from an old dialog does not clear the state of its replacement. An animation started by `show` is no longer running after either dismiss path.

@@ -2,13 +2,16 @@
  * Shows one modal loading dialog built from a layout with an optional frame animation, title and
  * button, and lets any caller close it through a static handle. Builder.show creates the dialog
  * and stores it in the static loadingDialog field, and dismissLoadingDialog closes whichever
- * dialog that field holds; getInstance only returns a lazily made shared object.
+ * dialog that field holds. Showing a new dialog closes the previous one first, the title of the
+ * dialog on screen can be changed while it is visible, and its frame animation stops when it goes
+ * away; getInstance only returns a lazily made shared object.
  */
 package com.bravimex.hub.crm.phone.itera.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,10 +26,16 @@
 public class LoadingDialog {
     private static LoadingDialog dialog;
     /**
-     * Holds only the most recently shown dialog; a second show replaces the reference, so
-     * dismissLoadingDialog reaches only the latest one.
+     * Guards the static dialog state; it never changes, unlike the dialog it protects.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Holds the one loading dialog on screen; show closes any earlier one before replacing it, and
+     * the reference is released whenever the dialog is dismissed.
      */
     private static Dialog loadingDialog;
+    private static TextView loadingTitleView;
+    private static AnimationDrawable loadingAnimation;
 
     public static LoadingDialog getInstance() {
         if (dialog == null) {
@@ -36,18 +45,57 @@
     }
 
     /**
-     * Locks on the dialog itself and checks again inside the lock; the field is cleared only when
-     * the dialog was showing, so a later call does nothing.
+     * Releases the tracked dialog, stopping its animation, and dismisses it if it is still
+     * showing; with no tracked dialog it does nothing.
      */
     public static void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            synchronized (loadingDialog) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
-        }
+        synchronized (LOCK) {
+            if (loadingDialog == null) {
+                return;
+            }
+            Dialog current = loadingDialog;
+            releaseLoadingState();
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Changes the title of the loading dialog on screen; an empty title hides the title view, as
+     * in show. Returns false when no loading dialog is showing. Call it on the main thread.
+     */
+    public static boolean updateLoadingTitle(String title) {
+        synchronized (LOCK) {
+            if (loadingDialog == null || !loadingDialog.isShowing() || loadingTitleView == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(title)) {
+                loadingTitleView.setVisibility(View.GONE);
+            } else {
+                loadingTitleView.setVisibility(View.VISIBLE);
+                loadingTitleView.setText(title);
+            }
+            return true;
+        }
+    }
+
+    public static boolean isLoadingDialogShowing() {
+        synchronized (LOCK) {
+            return loadingDialog != null && loadingDialog.isShowing();
+        }
+    }
+
+    /**
+     * Stops the tracked animation and forgets the tracked dialog; callers hold LOCK.
+     */
+    private static void releaseLoadingState() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        loadingAnimation = null;
+        loadingTitleView = null;
+        loadingDialog = null;
     }
 
     public static class Builder {
@@ -92,9 +140,10 @@
             ImageView animImageView = (ImageView) view.findViewById(R.id.load_progress_img);
             // A positive id must name an animation-list drawable, since the drawable is cast to
             // AnimationDrawable before starting; 0 leaves the layout's image as it is.
+            AnimationDrawable animationDrawable = null;
             if (animListId > 0) {
                 animImageView.setImageResource(animListId);
-                AnimationDrawable animationDrawable = ((AnimationDrawable) animImageView.getDrawable());
+                animationDrawable = ((AnimationDrawable) animImageView.getDrawable());
                 // 开启loading帧动画
                 animationDrawable.start();
             }
@@ -117,21 +166,46 @@
                     cancelBtn.setOnClickListener(clickListener);
                 }
             }
-            loadingDialog = new Dialog(context, R.style.Sync_loading_dialog_style);
+            // Only one loading dialog is tracked, so an earlier one is closed before the new one
+            // takes its place.
+            dismissLoadingDialog();
+            final Dialog newDialog = new Dialog(context, R.style.Sync_loading_dialog_style);
+            final AnimationDrawable shownAnimation = animationDrawable;
             // Back press and outside touches cannot close it, so the button listener or
             // dismissLoadingDialog has to.
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setContentView(view);
+            newDialog.setCancelable(false);
+            newDialog.setCanceledOnTouchOutside(false);
+            newDialog.setContentView(view);
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // However the dialog goes away, its animation stops, and the static state is
+                    // released only if it still belongs to this dialog.
+                    if (shownAnimation != null) {
+                        shownAnimation.stop();
+                    }
+                    synchronized (LOCK) {
+                        if (loadingDialog == newDialog) {
+                            releaseLoadingState();
+                        }
+                    }
+                }
+            });
 
             ((Activity) context).getWindowManager();
-            WindowManager.LayoutParams p = loadingDialog.getWindow().getAttributes();    //获取对话框当前的参数值
+            WindowManager.LayoutParams p = newDialog.getWindow().getAttributes();    //获取对话框当前的参数值
             // width and height go straight into the window's layout params, so they are pixels or
             // a LayoutParams constant such as MATCH_PARENT.
             p.width = width;
             p.height = height;
-            loadingDialog.getWindow().setAttributes(p);
-            loadingDialog.show();
+            newDialog.getWindow().setAttributes(p);
+            newDialog.show();
+            // Published only once it is on screen, so a failed show leaves nothing tracked.
+            synchronized (LOCK) {
+                loadingDialog = newDialog;
+                loadingTitleView = textView;
+                loadingAnimation = shownAnimation;
+            }
         }
     }
 }
